The interactive cat on the donation screen always starts out visible, and whoever sets up that screen's cat presenter has no say in it. Make it possible to choose, when setting it up, that the cat starts hidden, for example where a calmer screen is wanted. Existing setups must keep the visible cat without any change, and the choice should not be offered for fragments that have no cat.

For kind 5, providePresenter checks that the delegate is a DonateFragment and then builds an InteractiveCatConfig by hand. It sets running to false and catVisible to the literal true before zeroing the offsets and the other floats. The only thing a creator of the field can influence is what the constructor takes: a kind, a presenter class and two strings. None of these reaches the config, so a hidden cat is out of reach unless something alters the state after the presenter exists.

The choice belongs where the kind is already fixed, at construction, because providePresenter receives only the delegate and its signature comes from PresenterField. I could add a public constructor with an extra boolean, but then any kind could be combined with a cat setting that means nothing to it, and the value would be silently ignored. A static factory avoids that. forDonateCat takes the two strings and the boolean, and supplies kind 5 and InteractiveCatPresenter.class itself, so the setting can only be given for the cat. The five-argument constructor behind it stays private.

I also considered accepting a whole InteractiveCatConfig. Its fields are assigned freely here, so it is mutable, and one instance handed to the field would be shared by every presenter the field creates. That would need copying, and it would open up positions and rotation that nobody needs to choose here. A single boolean, stored in a final field and read each time a config is built, keeps a fresh config per presenter and touches only the one value in question.

The existing public constructor keeps its parameters and delegates with true. So new FragmentPresenterField(5, InteractiveCatPresenter.class, "cat", "catPresenter") gives a config with catVisible true both now and afterwards. With forDonateCat("cat", "catPresenter", false), kind is still 5 and the config has running false and the same zero offsets, but catVisible is false; today no arguments lead to that result. Passing true to the factory equals the plain constructor call. The two strings go to super in the same order as before, which matters because both are plain strings and a swap would compile. The comment above the config says that only catVisible is true, so it has to be reworded along with the value.

The setting describes the starting state only. Moxy probably keeps a presenter across a recreation of its fragment, in which case the choice counts when the presenter is first created and not on each rotation. Whether DonateFragment or the presenter later shows the cat on its own still has to be checked before a screen relies on it staying hidden. A test should pin down that the four-argument constructor leaves catVisible true, that the factory yields kind 5 and carries both true and false into the config, and that the factory passes its strings on in the constructor's order.

@@ -42,11 +42,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether the interactive cat of DonateFragment starts out visible. Only kind 5 reads it.
+     */
+    private final boolean catVisible;
+
     public FragmentPresenterField(int i, Class cls, String str, String str2) {
+        this(i, cls, str, str2, true);
+    }
+
+    private FragmentPresenterField(int i, Class cls, String str, String str2, boolean catVisible) {
         // The two strings and the class go straight to PresenterField; kind is kept only for the
-        // switches below.
+        // switches below, and catVisible only for the cat presenter's config.
         super(str, str2, cls);
         this.kind = i;
+        this.catVisible = catVisible;
+    }
+
+    /**
+     * Creates the field for DonateFragment's cat presenter (kind 5) with a choice of whether the
+     * cat starts out visible. The strings have the same meaning and order as in the constructor,
+     * which always starts with a visible cat.
+     */
+    public static FragmentPresenterField forDonateCat(String str, String str2, boolean catVisible) {
+        return new FragmentPresenterField(5, InteractiveCatPresenter.class, str, str2, catVisible);
     }
 
     @Override // moxy.presenter.PresenterField
@@ -73,11 +92,12 @@
                 return new ReaderPresenter();
             case 5:
                 ((DonateFragment) delegate).getClass();
-                // The cat presenter's config has every float field at zero, running, loop and
-                // autoStart false, and only catVisible true.
+                // The cat presenter's config has every float field at zero, and running, loop and
+                // autoStart false. Only catVisible is open to choice: it is true unless the field
+                // was created through forDonateCat with false.
                 InteractiveCatConfig interactiveCatConfig = new InteractiveCatConfig();
                 interactiveCatConfig.running = false;
-                interactiveCatConfig.catVisible = true;
+                interactiveCatConfig.catVisible = this.catVisible;
                 interactiveCatConfig.offsetX = 0.0f;
                 interactiveCatConfig.offsetY = 0.0f;
                 interactiveCatConfig.rotation = 0.0f;
